The Schneider encoder page lists the temperature high and low thresholds and the high and low margins, but not the temperatures at which the encoder actually warns. A user has to combine each threshold with its margin by hand, and a negative low threshold makes that easy to get wrong. Please show the resulting high and low warning temperatures in °C below the four values. They must only appear when all four values belong together: while a read is running, or after one that did not complete, the page should show them as unknown.

The page presents four separate temperatures: two thresholds and two margins. The tooltip on the low margin field says what a margin is for, a low temperature warning, yet nothing on the page gives the temperature where that warning begins. The user sees a threshold and a distance from it and has to do the sum. For the low side that means adding a positive margin to what is often a negative number, which is just where a slip is likely.

The rule I use is that the high warning lies the high margin below the high threshold, and the low warning lies the low margin above the low threshold. This is an inference from the word margin and from the tooltip, since a warning is only useful before the fault limit is reached. It should still be checked against the encoder documentation, and for that reason I put the rule in the tooltips of the new labels, so that the page states how it gets the numbers.

Take replies of 137 for the high threshold, -45 for the low threshold and 10 for each margin. At present handleCommandComplete writes each of those numbers into its own field and does nothing further with them, so the user reads 137, -45, 10 and 10. With the change the same replies also give a line with 127 °C for the high warning and one with -35 °C for the low warning. If the encoder instead holds a low margin of 5, the low line reads -40 °C.

The difficulty is not the sum but when it may be trusted. The values arrive one reply at a time, and the fields keep their current text until their own reply comes in. If I recomputed after every reply, a second read could briefly combine a new threshold with an old margin and show a warning temperature that no encoder ever had. So the two lines are set to "--" when a read starts and are filled only when the last outstanding register is answered.

Checking that registers is empty is not quite enough for that. The present code calls remove without using its result and then tests isEmpty, which is also true when the list was empty before the reply came. That can probably happen when a read has been abandoned after a failed command and a reply to one of the remaining commands still turns up. The derived lines would then be computed from a partly refreshed set. I therefore keep the boolean that remove returns and fill the lines only if this reply was really pending and was the last one.

The restore of the encoder type and options is a different matter, and I leave its condition alone. updateEncoderInFlash (false) still runs whenever the list is empty after a successful reply, exactly as now. Only the new display hangs on the stricter condition. I update the display before that call, because writing parameters back to the amplifier may take a while and there is no reason for the result to wait for it.

The virtual amplifier takes the other path. There the four fields get default values in one go, so they always form a complete set and the lines can be filled straight away. This is why updateWarningLimits takes a known flag from its caller instead of looking at registers itself. A read left unfinished on a real amplifier could otherwise keep the lines blank after the user moves to a virtual one, although the defaults on screen are perfectly consistent.

For the inputs I parse the text of the four fields instead of keeping a second copy of the values. In both places where the lines are filled, the text was just written with Short.toString, or written so earlier in the same read, so Integer.parseInt has a plain number to work on. The sum is done in int, so two extreme short values cannot wrap round into a plausible looking temperature. It also means the lines, whenever they are filled, are computed from the very text the fields above them show at that moment.

I considered putting the sums into the tooltips of the margin fields, which would need no layout work. That hides the answer from anyone who does not hover, and hiding it is the very shortcoming here. I also considered two more read-only text fields in the same columns as the registers. Those would look like two further values read from the encoder, whereas these are computed, so plain labels with a full sentence fit better.

The labels go between the four values and the read button, indented by 18 like the rows above. Each starts out with the unknown text before the layout is built, because an empty JLabel has no height and a size computed early would come out too small. The group gets taller by two text lines and their gaps. Whether every window that hosts the page has room for that still has to be checked on screen.

The panel is built for the motor encoder and for the load encoder, both in the setup wizard and in the separate encoder setup, and all of these gain the lines without any change on their side. The constructor keeps its arguments, and no command or register is added: the display rests entirely on replies that are requested already. Two existing comments need a small adjustment, the one about fields keeping their text during a read and the one describing the arrangement of the group.

A test should pin down four cases. A virtual amplifier shows both lines as soon as the page is initialised. A full set of replies with 137, -45, 10 and 10 shows 127 and -35, and shows "--" until the last one arrives, whatever the order. A second read blanks the lines again at its start. Finally, a successful reply that comes in when nothing is pending leaves them at "--", while the encoder settings are still written back as they are today.

@@ -166,6 +166,12 @@
 	private JTextField tempLowThresholdTextField;
 	private JLabel tempLowThresholdUnitLabel;
 	private JLabel titleLabel;
+	
+	/**
+	 * Warning temperatures derived from the four temperature fields; see updateWarningLimits.
+	 */
+	private JLabel highWarningLabel;
+	private JLabel lowWarningLabel;
 
 	/**
 	 * Creates new form EncoderSchneiderPanel
@@ -314,11 +320,37 @@
 			tempLowThresholdTextField.setText (Short.toString(DEFAULT_TEMPERATURE_LOW_THRESHOLD));
 			tempHighMarginTextField.setText(Short.toString(DEFAULT_TEMPERATURE_HIGH_MARGIN));
 			tempLowMarginTextField.setText(Short.toString(DEFAULT_TEMPERATURE_LOW_MARGIN));
+			// The defaults always form a complete set.
+			updateWarningLimits (true);
 		} else {
-			// Starts an asynchronous read; the fields keep their current text until replies
-			// arrive.
+			// Starts an asynchronous read; the four fields keep their current text until replies
+			// arrive, while the warning temperatures stay unknown until the last reply.
 			readConfigFromEncoder ();
 		}
+	}
+	
+	/**
+	 * Shows the temperatures at which the encoder warns: the high threshold less the high margin,
+	 * and the low threshold plus the low margin. For example, 137 and 10 give 127, and -45 and 10
+	 * give -35.
+	 * 
+	 * @param known true if the four temperature fields hold values that belong together. If false
+	 * the warning temperatures are shown as unknown, so that values of different reads are never
+	 * combined.
+	 */
+	private void updateWarningLimits (boolean known) {
+		String highWarning = "--";
+		String lowWarning = "--";
+		if (known) {
+			highWarning = Integer.toString (
+				Integer.parseInt (tempHighThresholdTextField.getText ())
+				- Integer.parseInt (tempHighMarginTextField.getText ()));
+			lowWarning = Integer.toString (
+				Integer.parseInt (tempLowThresholdTextField.getText ())
+				+ Integer.parseInt (tempLowMarginTextField.getText ()));
+		}
+		highWarningLabel.setText (String.format ("High temperature warning at: %s \u00b0C", highWarning));
+		lowWarningLabel.setText (String.format ("Low temperature warning at: %s \u00b0C", lowWarning));
 	}
 	
 	/**
@@ -506,10 +538,15 @@
 		tf.setText (Short.toString(value));
 		// Short.valueOf makes this call remove(Object). A bare short would widen to int and call
 		// remove(int index), removing by position instead of by register id.
-		registers.remove (Short.valueOf (reg));
+		boolean wasPending = registers.remove (Short.valueOf (reg));
 		// Once the last of the four replies arrives, the saved encoder type and options are
 		// written back.
 		if (registers.isEmpty()) {
+			// A reply that was no longer pending does not complete a read, so the fields may hold
+			// values of different reads.
+			if (wasPending) {
+				updateWarningLimits (true);
+			}
 			updateEncoderInFlash (false);
 		}
 	}
@@ -582,6 +619,9 @@
 		// The encoder is switched to this panel's type and options before any command is sent, so
 		// that the register reads can reach it.
 		updateEncoderInFlash (true);
+		
+		// From here on the fields may mix old and new values until the last reply arrives.
+		updateWarningLimits (false);
 		
 		// The ids are queued before sending, so that every reply finds its id in the list when it
 		// arrives.
@@ -635,6 +675,8 @@
 		tempLowMarginLabel = new JLabel();
 		tempLowMarginTextField = new JTextField();
 		tempLowMarginUnitLabel = new JLabel();
+		highWarningLabel = new JLabel();
+		lowWarningLabel = new JLabel();
 
 		// This text is overwritten by setTitle.
 		titleLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 16));
@@ -835,8 +877,13 @@
 
 		tempLowMarginUnitLabel.setText("\u00b0C");
 
-		// Aligns labels, fields and "°C" units in three columns, and stacks the read, save and
-		// default buttons at equal width below.
+		highWarningLabel.setToolTipText("Temperature High Threshold minus Temperature High Margin");
+		lowWarningLabel.setToolTipText("Temperature Low Threshold plus Temperature Low Margin");
+		// Gives both labels a text, and so a height, before the layout is built.
+		updateWarningLimits (false);
+
+		// Aligns labels, fields and "°C" units in three columns, puts the two warning temperatures
+		// under them, and stacks the read, save and default buttons at equal width below.
 		org.jdesktop.layout.GroupLayout encoderParamPanelLayout = new org.jdesktop.layout.GroupLayout(encoderParamPanel);
 		encoderParamPanel.setLayout(encoderParamPanelLayout);
 		encoderParamPanelLayout.setHorizontalGroup(
@@ -863,6 +910,12 @@
 					.add(tempHighMarginUnitLabel)
 					.add(tempLowMarginUnitLabel))
 				.add(27, 27, 27))
+			.add(encoderParamPanelLayout.createSequentialGroup()
+				.add(18, 18, 18)
+				.add(encoderParamPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+					.add(highWarningLabel)
+					.add(lowWarningLabel))
+				.addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			.add(encoderParamPanelLayout.createSequentialGroup()
 				.addContainerGap()
 				.add(encoderParamPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING, false)
@@ -899,6 +952,10 @@
 							.add(tempLowMarginUnitLabel)
 							.add(tempLowMarginLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))))
 				.add(18, 18, 18)
+				.add(highWarningLabel)
+				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+				.add(lowWarningLabel)
+				.add(18, 18, 18)
 				.add(readButton)
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
 				.add(saveButton)
